When the new free song popup cannot load the song's artwork, the spinner disappears and the artwork area stays empty for as long as the popup is open. Nothing tells the user that loading failed, and nothing lets them try again. Since the popup exists to present one song, a brief network drop spoils it. A failed load should leave a visible reload sign in the artwork's usual shape. Tapping it, or coming back to the popup, should start the load again with the spinner showing. Artwork already on display must survive a later failure, and successful loads should look as they do today.

The popup asks the shared image loader for one small picture, and everything about that request sits inline in onStart: the URL is built, the listener is created, and the two callbacks decide what the user sees. The success path is careful, with a check for the immediate null bitmap and a check for a destroyed view. The error path does one thing only, which is to set the spinner to GONE.

That is the gap. After an error the thumb is never touched, so it keeps whatever the layout gave it, which is probably nothing. The user sees a title, an artist, a song name and a hole. The spinner has gone too, so the popup looks finished when it is really broken. The request exists only inside onStart, so the sole way to repeat it is to leave and come back, and even then the spinner stays GONE, because no line ever makes it visible again.

This matters here because the popup is about a single song. The connection manager creates the fragment with the track for the latest free song, so this picture is the main thing on show, not one cell among many in a list that will soon be scrolled past.

The need is therefore twofold: a visible sign of failure, and a way to repeat the request from it. The second requires the request to live somewhere a tap can reach, so I move it out of onStart into loadArtwork. The URL, the listener and the null checks keep their meaning, and onStart simply calls the method once the spinner and thumb have been looked up.

I consider silent automatic retries and decide against them. They need a delay, a limit and cleanup on destroy, and when they run out the popup is back to the same hole. The networking library may well apply its own retry policy already, which still has to be checked, and stacking a second one on top would be hard to reason about. A tap happens when the user chooses, typically once the connection is back, and it needs no timer.

For the sign I draw a bitmap in code instead of writing a message. Text would need an entry in the translated string store, which this class reads by id, and I have no id to rely on. A white circular arrow on dark grey needs no translation. I pass it through transform, whose description says it returns a square kept only where the mask has alpha, so the sign takes the same outline as real artwork. The sign is square, so no part of it is lost to the centred crop.

The drawing is proportional to its side, which is 128 dp converted to pixels. On a screen where that comes to 384 pixels, the centre is 192, the radius 64, the stroke 12 and the arrowhead 32. The arc box runs from 128 to 256 both ways, and the arc starts at three o'clock and sweeps 270 degrees clockwise to the top. The arrowhead has corners at (192, 96) and (192, 160) and its tip at (224, 128), pointing right, which is the direction of travel there. The open quarter at the upper right leaves room for it.

The popup now needs to know what the thumb holds, so I add a small state with three values: PENDING, SHOWN and FAILED. One boolean is not enough, because two questions come up. A new load must know whether a reload sign has to be cleared away, and an error must know whether real artwork is already up. Asking the ImageView for its drawable would answer neither reliably, since a sign and a picture are both just bitmaps.

The second question is a real case. onStart also runs when the user returns to a popup that was stopped, and it requests the picture again. Suppose the first load succeeds and the repeat fails. Today the error callback hides the spinner and leaves the artwork alone. If I drew the sign on every error, I would replace a good picture with a failure notice. The check against SHOWN prevents that, so the picture stays as it does now.

The reverse case is a return after a failure. Under the present lines the second onStart requests the picture with the spinner still hidden, so a slow load looks the same as a dead one. With the new lines loadArtwork finds FAILED, empties the thumb, goes back to PENDING and makes the spinner visible. A tap on the sign follows exactly the same route, so both ways of retrying look alike. On the very first load the state is PENDING, that branch is skipped, and the views are left as the layout set them.

Taking one popup from start to finish: the network is down, Volley calls onResponse at once with a null bitmap, and the spinner keeps turning. Then onErrorResponse arrives. Today the spinner becomes GONE and that is the end. Afterwards the spinner becomes GONE, the sign appears and the state is FAILED. The user taps it, the sign clears and the spinner returns. When a 200 by 300 bitmap then arrives, the spinner hides, the cropped artwork is set and the state is SHOWN. Had that bitmap arrived on the first attempt, the result would be the same artwork that the present lines produce.

Tapping has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the artwork swallowing touches that it lets pass today. setArtwork therefore sets the clickable flag explicitly after the listener, true only for FAILED. Keeping picture, state and tap handling in that one method means they cannot drift apart. It also deals with a quick second tap, because the first one removes the listener before the new request is made.

Destruction needs little. The callbacks already rely on thumb and spinner being null after onDestroyView, and the error path follows the same rule by checking thumb before it draws anything. The state does have to be reset there as well. If the fragment later gets a fresh view, a leftover SHOWN would suppress the sign over an empty thumb, and a leftover FAILED would clear a sign that the new view never had.

A test should feed the listener by hand through a fake image loader. It should pin down that an error on a first load hides the spinner and leaves a clickable thumb with a bitmap; that a tap issues a second request for the same URL and shows the spinner; that a bitmap after that leaves the thumb unclickable; that an error after a shown bitmap changes nothing in the thumb; and that an error after onDestroyView does nothing at all. The look of the arrow is better judged by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a popup announcing a new free song. onStart fills the title, artist and song name, then
  * loads the song's small artwork from the CDN through the shared Volley ImageLoader. When a bitmap
  * arrives, transform crops it to a centred square and clips it to a mask image before it is shown.
- * The progress spinner stays visible until a bitmap arrives or an error is reported. If no track
+ * The progress spinner stays visible until a bitmap arrives or an error is reported. A failed load
+ * leaves a reload sign in place of the artwork, and tapping it starts the load again. If no track
  * was set before start, the popup closes itself at once; otherwise closing records the song id in
  * preferences and asks the base activity to check VIP status.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -46,6 +49,10 @@
 	private ImageView thumb;
 	private ProgressBar spinner;
 
+	// What the thumb currently holds: nothing yet, the song's artwork, or the reload sign.
+	private enum ArtworkState { PENDING, SHOWN, FAILED }
+	private ArtworkState artworkState = ArtworkState.PENDING;
+
 	/*
 	 ****** Fragment Lifecycle
 	 */
@@ -61,6 +68,8 @@
 		// null before touching them.
 		thumb = null;
 		spinner = null;
+		// A view created later starts with an empty thumb again.
+		artworkState = ArtworkState.PENDING;
 
         if (closeButton != null) {
             closeButton.setOnClickListener(null);
@@ -109,33 +118,7 @@
             spinner = (ProgressBar) this.getView().findViewById(R.id.progressBar1);
 
             thumb = (ImageView) this.getView().findViewById(R.id.new_song_thumb);
-            // loading thumb
-            String thumbUrl = String.format(Locale.ENGLISH, "%s/songs/%s/assets/web/%s_small.jpg", MSVServerConnectionManager.getInstance().getCdn(), trackInfo.getSongIdent(), MSVTrackInfo.imageFromSongIdent(trackInfo.getSongIdent()));
-            // Volley calls onResponse at once, with isImmediate true and a null bitmap when the
-            // image is not cached, and again later with the loaded bitmap; the null checks below
-            // handle that first call.
-            MSVHttpClient.getInstance().getImageLoader().get(thumbUrl, new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (spinner != null) {
-                        spinner.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-                    // The spinner is hidden only once a real bitmap exists, so the immediate
-                    // null-bitmap callback leaves it spinning.
-                    if (spinner != null && container.getBitmap() != null) {
-                        spinner.setVisibility(View.GONE);
-                    }
-
-                    if (container.getBitmap() != null && thumb != null) {
-                        Bitmap transformedBitmap = transform(container.getBitmap());
-                        thumb.setImageBitmap(transformedBitmap);
-                    }
-                }
-            });
+            loadArtwork();
 
             closeButton = (MSVTintableImageButton) this.getView().findViewById(R.id.popup_close);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +133,90 @@
 	}
 
 	
+	/**
+	 * Requests the song's artwork and shows it, or shows the reload sign when the request fails.
+	 */
+	private void loadArtwork() {
+		if (artworkState == ArtworkState.FAILED) {
+			// A retry looks like a first load: empty thumb, nothing to tap, spinner turning.
+			setArtwork(null, ArtworkState.PENDING);
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		String thumbUrl = String.format(Locale.ENGLISH, "%s/songs/%s/assets/web/%s_small.jpg", MSVServerConnectionManager.getInstance().getCdn(), trackInfo.getSongIdent(), MSVTrackInfo.imageFromSongIdent(trackInfo.getSongIdent()));
+		// Volley calls onResponse at once, with isImmediate true and a null bitmap when the image
+		// is not cached, and again later with the loaded bitmap; the null checks below handle that
+		// first call and leave the spinner turning.
+		MSVHttpClient.getInstance().getImageLoader().get(thumbUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (spinner != null) {
+					spinner.setVisibility(View.GONE);
+				}
+
+				// Artwork from an earlier start stays up when a later load fails.
+				if (thumb != null && artworkState != ArtworkState.SHOWN) {
+					setArtwork(transform(createReloadSign()), ArtworkState.FAILED);
+				}
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+				if (spinner != null && container.getBitmap() != null) {
+					spinner.setVisibility(View.GONE);
+				}
+
+				if (container.getBitmap() != null && thumb != null) {
+					setArtwork(transform(container.getBitmap()), ArtworkState.SHOWN);
+				}
+			}
+		});
+	}
+
+	/** Puts a picture in the thumb; only the reload sign of a failed load reacts to taps. */
+	private void setArtwork(Bitmap picture, ArtworkState state) {
+		artworkState = state;
+		thumb.setImageBitmap(picture);
+		thumb.setOnClickListener(state != ArtworkState.FAILED ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadArtwork();
+			}
+		});
+		// setOnClickListener makes the view clickable even when it is given null.
+		thumb.setClickable(state == ArtworkState.FAILED);
+	}
+
+	/** Draws a white circular arrow on a dark square, still without the artwork mask. */
+	private Bitmap createReloadSign() {
+		int size = MSVViewUtility.dpToPixels(128, this.getActivity());
+		float center = size / 2f;
+		float radius = size / 6f;
+		float head = size / 12f;
+
+		Bitmap sign = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sign);
+		canvas.drawColor(Color.DKGRAY);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(size / 32f);
+		// Clockwise from three o'clock to the top, where the arrowhead points right.
+		canvas.drawArc(new RectF(center - radius, center - radius, center + radius, center + radius), 0, 270, false, paint);
+
+		Path arrow = new Path();
+		arrow.moveTo(center, center - radius - head);
+		arrow.lineTo(center + head, center - radius);
+		arrow.lineTo(center, center - radius + head);
+		arrow.close();
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(arrow, paint);
+
+		return sign;
+	}
+
 	/**
 	 * Builds a new square ARGB_8888 bitmap with side thumbSize. The source is scaled to cover the
 	 * square, centred, and kept only where the mask has alpha; the source bitmap itself is only
